Tests can only drive list screens: they can pick a list item and fire a command, but they cannot see what an alert, text box or form says, and cannot enter text anywhere. Any part of the slot machine shown through those screens, such as a message or a field to fill in, can therefore not be checked or exercised the way a player would. The test phone should be able to read the text of the current non-list screen, fill in text boxes and labelled form fields, and wait for a given text to appear.

The test phone starts the MIDlet headless and then works through whatever the display currently holds. `current()` returns that displayable, or null until the MIDlet has made its display. `awaitScreen` waits on the machine's screen state and the displayable it built. `select` casts the current displayable to `List` and fires `List.SELECT_COMMAND`. `command` finds a command by label on any displayable. `items` reads the strings of a list. That is the whole vocabulary: list items and commands.

What it lacks is any way to look at, or type into, a screen that is not a list. A test that reaches an `Alert` can fire its commands but cannot check its message. A `TextBox` or a `Form` with a `TextField` cannot be given input at all, so the paths behind them are either untested or tested by reaching into the MIDlet's fields. The gap comes straight from the helper being written around `List`; the fix belongs in the helper, not in each test.

I want three abilities. The first is reading: one method, `text()`, that returns what the current screen says. An alert gives its message. A text box gives its contents. A form gives its items, one per line, each as its label followed by its content, so that a `StringItem` labelled "Credits:" holding "100" reads "Credits: 100", and a form with that item and a label-only `TextField` holding nothing reads "Credits: 100" and then, on the next line, the label followed by a space, since an empty field's string is empty rather than null. For any other displayable, a `List` included, `text()` throws an `AssertionError` that names the displayable, in the manner of the existing "no item" and "no command" failures.

The second is typing. `type(String)` replaces the contents of the current text box, and `type(String, String)` finds the `TextField` with the given label on the current form and replaces its string, failing with "no field" plus the label when there is none. Both go through `setString`, so the platform still enforces the box's maximum size and constraints: an entry that is too long or breaks a numeric constraint surfaces as the platform's own exception instead of silently passing. I considered simulating key presses to get closer to a real keypad, but the helper already bypasses key handling for lists, since `select` calls `commandAction` directly, so setting the string is consistent with that. One honest difference remains: `setString` does not notify an item state listener. The doc comment says so, because a MIDlet that reacts to each keystroke would behave differently from a player's typing. Reading the field when a command fires, which is probably how the machine reads input, works the same.

The third is waiting. Screens change on the MIDlet's thread, so a test that fires a command and then reads `text()` at once races the display. `awaitText(expected)` polls through the existing `await`, with its twenty-second limit and its "timed out waiting for" message, until the screen's text equals the expected string.

The waiting condition is where the structure matters. If the condition called `current()` to check the type and then `text()`, which calls `current()` again, the display could switch to a list between the two calls and `text()` would throw inside the poll, failing the test instead of waiting. So the real work sits in a private `text(Displayable)` that returns null for a displayable it cannot read, and both the public `text()` and `awaitText` hand it a single snapshot of `current()`. The public method turns null into the assertion. The poll treats null as "not yet", since `expected.equals(null)` is false. Before the MIDlet has made its display, `current()` is null and `text(null)` also returns null, because null is no instance of any screen type, so waiting before start-up behaves as well.

Null strings from the platform need care. `Alert.getString()` may be null for an image-only alert, and an item's label or a `StringItem`'s text may be null. Appending null to a `StringBuffer` would write the word "null" into the result, and a test would then be matching that artefact. So an alert without a message reads as empty, an item with neither label nor content reads as an empty line, and an item with only one of the two reads as that one alone. `TextBox.getString()` never returns null, so it needs no guard. Items other than `StringItem` and `TextField`, an image item for example, contribute just their label.

For tests that want the structure of a form instead of its flattened text, `labels(Form)` returns the labels of its items in order, parallel to the existing `items(List)`. A missing label comes back as null there, as it does from the platform, because here the position matters more than the text.

Nothing that exists changes. `start`, `machine`, `current`, `await`, `awaitScreen`, `select`, `command`, `items` and `record` keep their signatures, behaviour and messages, so the callers that start the machine and compare `Phone.machine()` across restarts are unaffected. The new overloads of `text` and `type` differ in parameter types from each other, and the private ones cannot clash with any caller. The imports grow by `Alert`, `Form`, `Item`, `StringItem`, `TextBox` and `TextField`, kept in alphabetical order with the others. I also check that no new local name shadows the static `shown` field that `awaitScreen` depends on.

Tests using this should pin down a few things. `text()` on a list fails rather than returning something misleading. `awaitText` tolerates the screen changing while it polls. `type` on a form with no such field reports the label it looked for. Typing into a numeric field something that breaks its constraint is rejected by the platform. Once the machine's own alert and form screens are driven through these helpers, the paths behind them get the same coverage the list menus already have.

@@ -6,10 +6,16 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -39,6 +45,14 @@
         return Display.getDisplay(ScreenManager.midlet).getCurrent();
     }
 
+    /** What the current screen says: an alert's message, a text box's contents, or a form's items, one per line. */
+    static String text() {
+        Displayable displayable = current();
+        String text = text(displayable);
+        if (text == null) throw new AssertionError("no text on " + displayable);
+        return text;
+    }
+
     static void await(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
@@ -57,6 +71,11 @@
         shown = current();
     }
 
+    /** Waits until the phone shows an alert, text box or form whose text is this. */
+    static void awaitText(String expected) throws Exception {
+        await("text " + expected, () -> expected.equals(text(current())));
+    }
+
     /** Chooses an item of the current list, as the select key does. */
     static void select(String item) {
         List list = (List) current();
@@ -68,6 +87,24 @@
             }
         }
         throw new AssertionError("no item " + item);
+    }
+
+    /** Replaces the contents of the current text box; no item state listener is told, as typing would tell it. */
+    static void type(String text) {
+        ((TextBox) current()).setString(text);
+    }
+
+    /** Replaces the contents of the text field with this label on the current form; no item state listener is told. */
+    static void type(String label, String text) {
+        Form form = (Form) current();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof TextField && label.equals(item.getLabel())) {
+                ((TextField) item).setString(text);
+                return;
+            }
+        }
+        throw new AssertionError("no field " + label);
     }
 
     /** Fires the command of the current screen with this label, as its soft key does. */
@@ -91,10 +128,44 @@
         return items;
     }
 
+    static String[] labels(Form form) {
+        String[] labels = new String[form.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = form.get(i).getLabel();
+        return labels;
+    }
+
     static byte[] record(String store) throws Exception {
         RecordStore recordStore = RecordStore.openRecordStore(store, false);
         byte[] data = recordStore.getRecord(1);
         recordStore.closeRecordStore();
         return data;
     }
+
+    /** The text of an alert, text box or form; null for any other displayable, or none. */
+    private static String text(Displayable displayable) {
+        if (displayable instanceof Form) {
+            Form form = (Form) displayable;
+            StringBuffer lines = new StringBuffer();
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) lines.append('\n');
+                lines.append(text(form.get(i)));
+            }
+            return lines.toString();
+        }
+        String text;
+        if (displayable instanceof Alert) text = ((Alert) displayable).getString();
+        else if (displayable instanceof TextBox) text = ((TextBox) displayable).getString();
+        else return null;
+        return text == null ? "" : text;
+    }
+
+    /** An item as the form shows it: its label, then its text or contents. */
+    private static String text(Item item) {
+        String label = item.getLabel();
+        String content = null;
+        if (item instanceof StringItem) content = ((StringItem) item).getText();
+        if (item instanceof TextField) content = ((TextField) item).getString();
+        if (label == null) return content == null ? "" : content;
+        return content == null ? label : label + " " + content;
+    }
 }
